The people search test for inviting answerers checks the invite after reopening only by the text of the first person's button. A screen that showed everybody as invited, or left that button clickable, would still pass, and so would a search that forgot the invite. Please extend the test so that, after reopening, exactly the invited person has changed and every other person's button reads as it did before. That person's button should also stay disabled, and a name search on the reopened screen should show the same person as already invited.

The last check of the test opens a second screen, waits until its list holds four people, and then reads one thing: the text of btn_invite at position 0, which must be 已邀请. That proves some invite mark survives, but not that it belongs to the right person or to only one person. The name at position 0 is not read again, the other three rows are never looked at, and whether the button is still disabled is not asked. The need is for coverage of what an invite must not do, as well as what it does.

Two wrong behaviours show the gap. Suppose all four people start at 邀请, the first is invited, and the reopened screen marks everyone. The texts are then 已邀请 four times. The present assertion reads position 0, finds 已邀请 and passes. With the whole list compared, the expected value is 已邀请 followed by three times 邀请, the actual value is four times 已邀请, and the test fails as it should. This kind of error is easy to make in a list whose rows are reused, or in a server answer keyed by question alone.

The second case is a search that ignores the invite. On the reopened screen a search for 长山 returns one person, and if that result carried 邀请 again, the user could invite the same person twice. The present lines search only on the first screen, where the button is expected to read 邀请, so nothing there can notice. With a further search on the reopened screen, the button must read 已邀请 and must be disabled, and a result with 邀请 fails on the text.

For the other people I do not want to write 邀请 three times into the expectation. The present lines say that the first screen starts with four people, but they do not say that the remaining three have never been invited. So I read every button text on the first screen before anything is searched or invited, check that the first one is 邀请, replace that one entry with 已邀请, and keep the list as the expectation. The comparison then says what is meant: one entry differs and the rest are as they were, whatever they were. It also includes the old check on position 0, so nothing is lost by folding that assertion into it.

I choose to continue the existing test instead of writing a second one. The scenario already has what is needed: a first screen with its starting state, an invite, and a fresh screen for the same question. A separate method would repeat the login, the opening and the invite, and would rely on the fake server starting clean for each method, which is probably so but is not needed here. The price is a longer method, and small helpers keep it readable.

The place of the new search matters. On the first screen the list already has one item after the search for 长山, so searching for it again and waiting for one item would succeed at once, before any answer arrives, and the check would read the old row. On the reopened screen the count goes from four to one, so the wait really marks the arrival of the results. The name check after it, 长山镇, confirms that the single row is the person who was invited.

With a third search, setting et_search and clicking text_search would stand in the test three times, so I put that pair into one helper and use it for the two existing searches as well. The texts searched, 旭阳 and 长山, and the waits that follow them stay the same. Reading btn_invite from a row also gets a helper, because the full list comparison needs it for every position and the existing local variable invite can use it too.

One thing I still have to check is that every row has a view. The row helper ends in findViewByPosition, and for a position without a view the lookup gives null, which would end the test in a null pointer exception instead of a clear failure. Position 0 is the only one these checks read so far. Four short rows probably fit the laid out list, but this is the first point to look at if the comparison breaks.

The disabled check is the strictest addition. The comment beside the invite says that the button changes and is disabled at once, and a button that reads 已邀请 but can be clicked on a new screen would contradict that. The row binding probably sets both from the same flag. If it sets only the text, the test fails for a good reason, and the screen should be put right, not the assertion.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchAnswerActivityTest {
 
@@ -39,6 +42,25 @@
     private static View row(RecyclerView list, int position) {
         Screens.row(list, 0);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static TextView inviteButton(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.btn_invite);
+    }
+
+    /** The invite button texts of all people in the list, in list order. */
+    private static List<String> inviteTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(inviteButton(list, i).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Clicking text_search runs the search for the text now in et_search. */
+    private static void search(SearchAnswerActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        activity.findViewById(R.id.text_search).performClick();
     }
 
     private static String name(RecyclerView list, int position) {
@@ -55,19 +77,22 @@
         ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("长山镇", name(list, 0));
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("旭阳");
-        // Clicking text_search runs the search for the text now in et_search.
-        activity.findViewById(R.id.text_search).performClick();
+        // Only the first person is invited below, so only the first text may differ after
+        // reopening.
+        List<String> expected = inviteTexts(list);
+        assertEquals("邀请", expected.get(0));
+        expected.set(0, "已邀请");
+
+        search(activity, "旭阳");
         final View nullView = activity.findViewById(R.id.rl_null);
         // A search with no matching person shows the rl_null view.
         ServerRule.waitUntil(() -> nullView.getVisibility() == View.VISIBLE);
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("长山");
-        activity.findViewById(R.id.text_search).performClick();
+        search(activity, "长山");
         // The two conditions together show the empty view is hidden again once a search has
         // results.
         ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 1 && nullView.getVisibility() == View.GONE);
-        TextView invite = row(list, 0).findViewById(R.id.btn_invite);
+        TextView invite = inviteButton(list, 0);
         assertEquals("邀请", invite.getText().toString());
         // The button changes and is disabled at once; the toast confirming the invite comes after
         // the server answers.
@@ -80,6 +105,17 @@
         SearchAnswerActivity again = Robolectric.buildActivity(SearchAnswerActivity.class, intent).setup().get();
         final RecyclerView againList = ((PullToRefreshRecyclerView) again.findViewById(R.id.recycle_view)).getRefreshableView();
         ServerRule.waitUntil(() -> againList.getAdapter().getItemCount() == 4);
-        assertEquals("已邀请", ((TextView) row(againList, 0).findViewById(R.id.btn_invite)).getText().toString());
+        assertEquals("长山镇", name(againList, 0));
+        assertEquals(expected, inviteTexts(againList));
+        assertFalse(inviteButton(againList, 0).isEnabled());
+
+        // Searching here takes the list from four people to one, so the wait cannot pass on the
+        // old rows. The person found must still be shown as invited.
+        search(again, "长山");
+        ServerRule.waitUntil(() -> againList.getAdapter().getItemCount() == 1);
+        assertEquals("长山镇", name(againList, 0));
+        TextView found = inviteButton(againList, 0);
+        assertEquals("已邀请", found.getText().toString());
+        assertFalse(found.isEnabled());
     }
 }
